Each category row holds its own horizontal list of songs. Today, when a user scrolls a category sideways, scrolls that row off screen and then comes back, the row starts again at its first song. This happens because the row's inner list is rebuilt from scratch on every bind. In long category lists this feels like the app forgetting where the user was. Rows should reopen at the horizontal offset the user left them at, as long as the adapter instance lives. Screens that prefer the old behaviour should be able to turn this off, and saved offsets should be clearable when the categories change.

The adapter shows one row per category. On every bind it creates a fresh horizontal `LinearLayoutManager` and a fresh `SongAdapter`, then attaches both to the row's inner `soundListView`. The comment above that code already says it: a recycled row's inner list is set up again from scratch. Nothing records how far the user had scrolled a row before the outer list recycled its view holder. When the same position is bound again, possibly into a different holder, the new layout manager starts at the first song.

The cause is structural, not a bug in any single line. The inner list's scroll state lives only in the layout manager, and that object is thrown away on the next bind. So the state has to be captured before the holder is reused and handed back on the next bind for the same position. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. That is the standard way to carry an anchor and offset across layout manager instances.

The natural hook for capturing is `onViewRecycled`. The outer RecyclerView calls it when a holder leaves the screen and goes to the pool, which is exactly the moment its content is about to be replaced. Inside that callback I need to know which category the holder was showing. `getAdapterPosition` can already be `NO_POSITION` there, and its successor depends on the library version. So I record the bound position on the holder itself in a new `boundPosition` field, set in `onBindViewHolder` and initialised to `RecyclerView.NO_POSITION`. States go into a `SparseArray<Parcelable>` keyed by that position, which fits small int keys and needs only `android.util`.

I considered keeping one layout manager per row instead of recreating it, but holders are shared across positions, so a kept manager would carry one category's offset into another. Keying by `NewMusicModel.Datum` was another option. I don't know how that class implements equality, so position is the safer key. To cover the one weakness of position keys, I add a public `clearScrollPositions()` that callers can use when they replace or reorder the list. Callers probably build a new adapter whenever fresh data arrives, as the response callback does, and a new instance starts with an empty array anyway.

Restoring happens after `setAdapter`. `onRestoreInstanceState` only stores a pending state and requests a layout, and the next layout pass of the inner list applies it. Doing it after the adapter is attached avoids any risk of attaching an adapter discarding that pending state. If no state exists for the position, nothing changes and the row opens at its start exactly as today.

To allow opting out, I add a public `rememberScrollPositions` flag, defaulting to true, and check it both where state is saved and where it is restored. With the flag off, the adapter behaves exactly as it does now. Existing constructor calls keep compiling unchanged, and `soundListAdapter`, `expanded` and the holder's public views are untouched.

Take an example. Category at position 2 is scrolled so its fifth song sits at the left edge, then the user scrolls the outer list far enough that the row is recycled, then scrolls back. Under the present lines, position 2 is bound with a new manager and shows its first song. Under the new lines, `onViewRecycled` stores the manager's saved state under key 2, and the rebind finds it, restores it, and the row lays out with the fifth song at the left edge. A position never scrolled, say 0, has no entry and opens at its first song in both cases.

There are edge cases. A holder recycled before its first bind has `boundPosition` at `NO_POSITION` and is skipped. A holder whose layout manager is somehow null is also skipped. A row that stays in the outer list's view cache and is reattached without a rebind keeps its live scroll position, which is already right. Rows still on screen have no saved entry, but they don't need one until they are recycled. If the category list shrinks, stale keys beyond the new size are never read because no such position is bound. If categories are reordered without `clearScrollPositions()`, a row could open at another category's offset, and the method's comment says so. The bind comment that says the inner list is set up from scratch also needs mending, since the scroll offset now carries over.

A test should scroll a row's inner list, force the outer holder to be recycled, rebind the same position, and check that the first visible inner item matches. It should check that an unrelated position still starts at zero. With `rememberScrollPositions` false, the rebind should start at zero. After `clearScrollPositions()`, a rebind should also start at zero.

@@ -6,6 +6,8 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,27 @@
      * Holds only the SongAdapter of the most recently bound row, since each bind overwrites it.
      */
     public SongAdapter soundListAdapter;
+    /**
+     * When true, each row's horizontal scroll position is kept while the row is off screen and
+     * restored when a row at that position is bound again.
+     */
+    public boolean rememberScrollPositions = true;
+    /**
+     * Saved horizontal scroll state of each row's song list, keyed by row position.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public SoundCategoryAdapter(Context context, ArrayList<NewMusicModel.Datum> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Forgets every saved horizontal scroll position. Call this when the categories list is
+     * replaced or reordered, so that rows do not open at another category's offset.
+     */
+    public void clearScrollPositions() {
+        scrollStates.clear();
     }
 
     @Override
@@ -39,13 +58,21 @@
         holder.titleView.setText(categories.get(position).getCategory_name());
 
         // A new horizontal, non-reversed LinearLayoutManager is made on each bind, so a recycled
-        // row's inner list is set up again from scratch.
+        // row's inner list is set up again from scratch; only its scroll offset is carried over,
+        // from the state saved when a row at this position was last recycled.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.soundListView.setLayoutManager(linearLayoutManager);
         // The cast throws ClassCastException when the context does not implement
         // SongAdapter.ItemClickCallback, so the adapter must be created with such an activity.
         soundListAdapter = new SongAdapter(context, categories.get(position).getList(), (SongAdapter.ItemClickCallback) context);
         holder.soundListView.setAdapter(soundListAdapter);
+        holder.boundPosition = position;
+        if (rememberScrollPositions) {
+            Parcelable scrollState = scrollStates.get(position);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
     }
 
     @NonNull
@@ -62,11 +89,24 @@
         return categories.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SoundCategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!rememberScrollPositions || holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.soundListView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
 
     public class SoundCategoryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
         public RecyclerView soundListView;
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public SoundCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
